The existing-client part of the order form handles two kinds of host fragment, and it does so by repeating the same branching in every listener and web-service callback. The contact picker listener is written out twice, word for word. The contact-listing and PDF-link code has two identical branches. The contact's display name is built in two places. This makes the picker and selection logic hard to follow and easy to change in one branch but not the other. The component should treat both hosts through one path, with the same visible behaviour for each host as today.

Today every interaction with the host fragment is written as an instanceof check on OrderFormFragment, with the other case cast to EditOrderFormFragment. That pattern appears in the radio group's reset path, the PDF link's click listener, the prompt label in showContactDialog, the dialog call itself, the contact-listing request and the completed-inspections request. In several of these the two branches are literally the same statement. The comments already admit this: "Both host branches do the same thing" for the PDF link and "Both host branches make the same call" for the contact listing.

The worst case is showContactDialog. It builds the label list and then creates two separate OnItemSelected listeners. One is passed to OrderFormFragment.showDialog with an extra true argument and one to EditOrderFormFragment.showDialog without it. Apart from the cast used in setContactDetails, the two listener bodies are identical. They check for a null result, map position 0 to no contact and position i to contactArrayList.get(i - 1), and then call showCompletedInspectionView. Any change to selection behaviour has to be made twice, and nothing stops the copies from drifting apart.

There is a second, smaller duplication. The "first last" display string is built inline both in showCompletedInspectionView and in the label loop of showContactDialog. In showCompletedInspectionView the null check is on the argument, but the name is read from the selectedContact field. The comment there explains that this only works because every caller passes selectedContact. That coupling is fragile and serves no purpose.

I want the host-specific knowledge in one small place. I will add three private dispatch helpers next to setContext. notifyHostContactDetails forwards a contact to setContactDetails. showHostContactDialog forwards the labels and a listener to showDialog, adding true only for the new-order host. showHostCompletedInspectionsDialog forwards the fetched list. Each keeps the exact rule the file uses today: an OrderFormFragment gets its own cast, and anything else is cast to EditOrderFormFragment. A host of any other type still fails with the same cast at the same moment, so this is not a change in behaviour.

I considered a shared interface for the two fragments, which would remove the casts entirely. That would mean changing both fragment classes, and this work is limited to this component. The helpers give the same single point of change without touching the hosts. An interface can replace the helper bodies later without changing any of their callers.

On top of the helpers I will add applySelectedContact. It stores a contact in selectedContact, tells the host, and updates the inspections row, always in that order. The radio group's reset path already runs exactly that sequence: set selectedContact to null, call setContactDetails(null), call showCompletedInspectionView(null), then hide llExistingClientOptions. It becomes applySelectedContact(null) followed by the same hide, so the order is kept. The picker listener becomes one anonymous OnItemSelected. It does the null check, converts the Object to an int position, and calls applySelectedContact with null for position 0 or contactArrayList.get(position - 1) otherwise.

The listener still reads contactArrayList when the callback fires, not when the dialog is built, just as both copies do now. If the list were replaced between opening and picking, the behaviour stays as it is. There is no difference in ordering. The old code read the list first and then assigned selectedContact, and the new code also reads the list and then assigns. If get throws, the old code had not yet assigned either, so the observable result is the same.

For the display name I will add a static getContactDisplayName that takes a contact. It returns the first name and last name, each passed through Utility.checkAndGetNotNullString, joined by a single space. Both the label loop and showCompletedInspectionView will use it. showCompletedInspectionView will now read the name from its argument rather than from the field, and I will rewrite its comment to say so. Because every call passes selectedContact, the text shown does not change.

The prompt label at index 0 is fragment.getActivity().getString(R.string.select_contact) in both branches today, so it collapses to one line. The contact-listing request collapses the same way. In both branches it is new ApiCallingMethods(fragment.getActivity()).callGetContactListingOrderFormWS with the same callback, which replaces contactArrayList and opens the picker on success. The completed-inspections request shares everything except the final dialog call, which moves into showHostCompletedInspectionsDialog. The PDF link listener's two identical openURLInBrowser calls become one.

Here is one example, with a new-order host and contacts [A, B], where A is named "Ann Lee" and B has first name "Bo" and a null last name. Today the labels are the prompt, "Ann Lee" and "Bo " followed by whatever checkAndGetNotNullString returns for null. Picking position 2 sets selectedContact to B, calls setContactDetails(B), shows llCompletedInspections and writes B's name into txtContactName. After the rewrite the labels come from getContactDisplayName and are character for character the same. showHostContactDialog still passes true to the new-order host's showDialog, and position 2 still leads to applySelectedContact(B) with the same three effects in the same order.

For a second example, take the edit host, where the user answers Yes, picks A and then the group is cleared so checkedId is -1. Today the else branch nulls the contact, calls the edit host's setContactDetails(null), hides the inspections row, empties the name and hides the options. The new path does the same through applySelectedContact(null), whose notify helper casts to EditOrderFormFragment because the host is not an OrderFormFragment. The options container is then hidden.

The comments need attention in several places. The class header still says a non-OrderFormFragment host is cast to EditOrderFormFragment; I will extend it to say this now happens only in the dispatch helpers. The "Both host branches" remarks on the PDF link and contact listing would describe branches that no longer exist, so I will reword them. The old note on showCompletedInspectionView is replaced. The unchecked-cast remark and the offset-by-one remark in showContactDialog stay, because the code they describe stays.

Nothing public changes. setContext, goneViewsOrderFromDetails, clearTxtCompletedInspections, setTxtCompletedInspections, showContractPDFLink, onClick and both call...WS methods keep their signatures and results. Both fragments keep calling them exactly as they do now. No imports are added or become unused: the fragment types, OnItemSelected, ApiCallingMethods and OnApiCallCompleted are all still referenced.

A test should pin down the per-host differences that the helpers now own. With an OrderFormFragment host, showDialog should receive the three-argument form with true. With an EditOrderFormFragment host, it should receive the two-argument form. For each host, picking position 0 should produce setContactDetails(null) and a hidden inspections row. Picking position k should produce setContactDetails(contactArrayList.get(k - 1)) and the matching name in txtContactName. A null dialog result should leave selectedContact and the views untouched. Clearing the radio group should still end with llExistingClientOptions gone after the host has been told there is no contact.

@@ -4,7 +4,8 @@
  * backed by a lazily fetched contact list. Each choice is pushed to the host fragment and, when a
  * contact is chosen, enables a completed-inspections lookup that the host displays. The host must
  * be supplied through setContext before the user interacts, because every listener dereferences
- * it. A host that is not an OrderFormFragment is always cast to EditOrderFormFragment.
+ * it. Every call into the host goes through one set of dispatch helpers, where a host that is not
+ * an OrderFormFragment is always cast to EditOrderFormFragment.
  */
 package com.app.bims.ui.fragment.orederform;
 
@@ -99,14 +100,8 @@
                     llExistingClientOptions.setVisibility(VISIBLE);
                 } else {
                     // Reset order: clear the selection, tell the host there is no contact, then
-                    // hide the inspections row and blank the name.
-                    selectedContact = null;
-                    if (fragment instanceof OrderFormFragment) {
-                        ((OrderFormFragment) fragment).setContactDetails(selectedContact);
-                    } else {
-                        ((EditOrderFormFragment) fragment).setContactDetails(selectedContact);
-                    }
-                    showCompletedInspectionView(selectedContact);
+                    // hide the inspections row and blank the name, and finally hide the options.
+                    applySelectedContact(null);
                     llExistingClientOptions.setVisibility(GONE);
                 }
             }
@@ -132,18 +127,36 @@
     }
 
     /**
-     * The null check is on the argument while the name is read from selectedContact; every call
-     * here passes selectedContact, so both refer to the same contact.
+     * Shows the inspections row and the contact's name for a chosen contact, or hides the row and
+     * blanks the name for null. Both the check and the name use the argument.
      */
     private void showCompletedInspectionView(Contact contact) {
         if (contact != null) {
             llCompletedInspections.setVisibility(VISIBLE);
-            txtContactName.setText(Utility.checkAndGetNotNullString(selectedContact.getHiringPersonFirstName()) + " " + Utility
-                    .checkAndGetNotNullString(selectedContact.getHiringPersonLastName()));
+            txtContactName.setText(getContactDisplayName(contact));
         } else {
             llCompletedInspections.setVisibility(GONE);
             txtContactName.setText("");
         }
+    }
+
+    /**
+     * Makes the given contact the current one: stores it, tells the host, then updates the
+     * inspections row and the name. Null means no contact is chosen.
+     */
+    private void applySelectedContact(Contact contact) {
+        selectedContact = contact;
+        notifyHostContactDetails(selectedContact);
+        showCompletedInspectionView(selectedContact);
+    }
+
+    /**
+     * First and last name joined by one space, each passed through checkAndGetNotNullString; used
+     * both for the picker labels and for the chosen contact's name.
+     */
+    private static String getContactDisplayName(Contact contact) {
+        return Utility.checkAndGetNotNullString(contact.getHiringPersonFirstName()) + " " + Utility
+                .checkAndGetNotNullString(contact.getHiringPersonLastName());
     }
 
     /**
@@ -171,6 +184,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the host about the current contact. This and the two helpers below are the only places
+     * that cast the host; a host that is not an OrderFormFragment is cast to EditOrderFormFragment.
+     */
+    private void notifyHostContactDetails(Contact contact) {
+        if (fragment instanceof OrderFormFragment) {
+            ((OrderFormFragment) fragment).setContactDetails(contact);
+        } else {
+            ((EditOrderFormFragment) fragment).setContactDetails(contact);
+        }
+    }
+
+    /**
+     * Opens the host's picker with the given labels. The new-order host receives the extra true
+     * argument, the edit host does not.
+     */
+    private void showHostContactDialog(ArrayList<String> contacts, OnItemSelected listener) {
+        if (fragment instanceof OrderFormFragment) {
+            ((OrderFormFragment) fragment).showDialog(contacts, listener, true);
+        } else {
+            ((EditOrderFormFragment) fragment).showDialog(contacts, listener);
+        }
+    }
+
+    /**
+     * Hands the fetched completed inspections to the host's dialog.
+     */
+    private void showHostCompletedInspectionsDialog(List<CompletedInspectionListing> listings) {
+        if (fragment instanceof OrderFormFragment) {
+            ((OrderFormFragment) fragment).showCompletedInspectionsDialog(listings);
+        } else {
+            ((EditOrderFormFragment) fragment).showCompletedInspectionsDialog(listings);
+        }
+    }
+
     public void clearTxtCompletedInspections() {
         txtCompletedInspections.setText("");
     }
@@ -185,18 +233,14 @@
 
     /**
      * Shows the PDF row with the link text, and a tap opens it in the browser through the host's
-     * activity. Both host branches do the same thing.
+     * activity, whichever kind of host it is.
      */
     public void showContractPDFLink(final String contractPdf) {
         llGeneratedPDF.setVisibility(View.VISIBLE);
         txtGeneratedPDF.setText(contractPdf);
         txtGeneratedPDF.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (fragment instanceof OrderFormFragment) {
-                    Utility.openURLInBrowser(fragment.getActivity(), contractPdf);
-                } else {
-                    Utility.openURLInBrowser(fragment.getActivity(), contractPdf);
-                }
+                Utility.openURLInBrowser(fragment.getActivity(), contractPdf);
             }
         });
     }
@@ -205,77 +249,38 @@
         // Labels are offset by one: index 0 is the select prompt and index i+1 is contact i. With
         // contacts [A, B], picking position 2 selects B at index 1.
         ArrayList<String> contacts = new ArrayList<>();
-        if (fragment instanceof OrderFormFragment) {
-            contacts.add(fragment.getActivity().getString(R.string.select_contact));
-        } else {
-            contacts.add(fragment.getActivity().getString(R.string.select_contact));
-        }
+        contacts.add(fragment.getActivity().getString(R.string.select_contact));
         for (int i = 0; i < contactArrayList.size(); i++) {
-            contacts.add(Utility.checkAndGetNotNullString(contactArrayList.get(i).getHiringPersonFirstName()) + " " + Utility
-                    .checkAndGetNotNullString(contactArrayList.get(i).getHiringPersonLastName()));
-        }
-        if (fragment instanceof OrderFormFragment) {
-            ((OrderFormFragment) fragment).showDialog(contacts, new OnItemSelected() {
-                @Override public void onItemSelected(Object object) {
-                    // A null result leaves the current selection and views unchanged.
-                    if (object != null) {
-                        int position = (int) object;
-                        // Picking the prompt at position 0 clears the contact, just as answering
-                        // No does.
-                        if (position == 0) {
-                            selectedContact = null;
-                        } else {
-                            selectedContact = contactArrayList.get(position - 1);
-                        }
-                        ((OrderFormFragment) fragment).setContactDetails(selectedContact);
-                        showCompletedInspectionView(selectedContact);
-                    }
+            contacts.add(getContactDisplayName(contactArrayList.get(i)));
+        }
+        showHostContactDialog(contacts, new OnItemSelected() {
+            @Override public void onItemSelected(Object object) {
+                // A null result leaves the current selection and views unchanged.
+                if (object != null) {
+                    int position = (int) object;
+                    // Picking the prompt at position 0 clears the contact, just as answering
+                    // No does.
+                    applySelectedContact(position == 0 ? null : contactArrayList.get(position - 1));
                 }
-            }, true);
-        } else {
-            ((EditOrderFormFragment) fragment).showDialog(contacts, new OnItemSelected() {
-                @Override public void onItemSelected(Object object) {
-                    if (object != null) {
-                        int position = (int) object;
-                        if (position == 0) {
-                            selectedContact = null;
-                        } else {
-                            selectedContact = contactArrayList.get(position - 1);
-                        }
-                        ((EditOrderFormFragment) fragment).setContactDetails(selectedContact);
-                        showCompletedInspectionView(selectedContact);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Fetches the contacts, and on success replaces the cache with the returned list and opens the
+     * picker; on failure nothing changes. The call is the same for either kind of host.
+     */
+    public void callGetContactListingOrderFormWS() {
+        new ApiCallingMethods(fragment.getActivity()).callGetContactListingOrderFormWS(new OnApiCallCompleted() {
+            @Override public void onApiCallDone(boolean status, Object object) {
+                if (status) {
+                    // The result object is cast unchecked to a list of contacts; a list of any
+                    // other element type would fail only when an element is read.
+                    contactArrayList = (List<Contact>) object;
+                    showContactDialog();
                 }
-            });
-        }
-    }
-
-    /**
-     * Fetches the contacts, and on success replaces the cache with the returned list and opens the
-     * picker; on failure nothing changes. Both host branches make the same call.
-     */
-    public void callGetContactListingOrderFormWS() {
-        if (fragment instanceof OrderFormFragment) {
-            new ApiCallingMethods(fragment.getActivity()).callGetContactListingOrderFormWS(new OnApiCallCompleted() {
-                @Override public void onApiCallDone(boolean status, Object object) {
-                    if (status) {
-                        // The result object is cast unchecked to a list of contacts; a list of any
-                        // other element type would fail only when an element is read.
-                        contactArrayList = (List<Contact>) object;
-                        showContactDialog();
-                    }
-                }
-            });
-        } else {
-            new ApiCallingMethods(fragment.getActivity()).callGetContactListingOrderFormWS(new OnApiCallCompleted() {
-                @Override public void onApiCallDone(boolean status, Object object) {
-                    if (status) {
-                        contactArrayList = (List<Contact>) object;
-                        showContactDialog();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -283,24 +288,13 @@
      * success it stores the list and hands it to the host's dialog; on failure nothing happens.
      */
     public void callGetCompletedInspectionsWS(String ContactListingId) {
-        if (fragment instanceof OrderFormFragment) {
-            new ApiCallingMethods(fragment.getActivity()).callGetCompletedInspectionsWS(ContactListingId, new OnApiCallCompleted() {
-                @Override public void onApiCallDone(boolean status, Object object) {
-                    if (status) {
-                        completedInspectionListingList = (List<CompletedInspectionListing>) object;
-                        ((OrderFormFragment) fragment).showCompletedInspectionsDialog(completedInspectionListingList);
-                    }
+        new ApiCallingMethods(fragment.getActivity()).callGetCompletedInspectionsWS(ContactListingId, new OnApiCallCompleted() {
+            @Override public void onApiCallDone(boolean status, Object object) {
+                if (status) {
+                    completedInspectionListingList = (List<CompletedInspectionListing>) object;
+                    showHostCompletedInspectionsDialog(completedInspectionListingList);
                 }
-            });
-        } else {
-            new ApiCallingMethods(fragment.getActivity()).callGetCompletedInspectionsWS(ContactListingId, new OnApiCallCompleted() {
-                @Override public void onApiCallDone(boolean status, Object object) {
-                    if (status) {
-                        completedInspectionListingList = (List<CompletedInspectionListing>) object;
-                        ((EditOrderFormFragment) fragment).showCompletedInspectionsDialog(completedInspectionListingList);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
